Closing the product card over the live view does not stick. The close is reported, and the card hides only when that report returns. The next poll, at most 30 seconds later, shows the same advert again whenever the reply still contains it. The card also stays on screen until the report's reply arrives. Once a viewer closes an advert, the card should disappear at the tap and stay hidden for that advert, including after the live screen is reopened. A different advert, or the same task with different times, should still appear. Adverts that were never closed should behave as they do now.

Today a running timer calls fetchShopCart after one second and then every thirty seconds. The reply handler picks an advert group: index 1 when there are two or more groups, index 0 when there is exactly one. It stores that group's taskId and times and then shows or hides the card based only on whether the group has any goods. Nothing in that decision knows the viewer has closed anything. recordAdClosed sends taskId and times to the close endpoint and hides the card in the response handler. The card comes back on the next poll as soon as the server returns the same group again. The endpoint may already leave closed adverts out, but the client has no sign of that, and the comment on the close handler says the hide waits for the request to complete. A slow or failed close request leaves the card visible, and a successful one is undone by the next reply.

The fix needs a client-side record of closed adverts and a check of that record wherever a poll reply would make the card visible. A closed advert is naturally identified by the pair the close request already sends, taskId and times, because that is the pair the server is told about. I key the record on "taskId|times". A server that reruns a task with new times then counts as a new advert and is shown again. That seems right, because a new times value is the server saying this is another showing.

The record has to outlive a single fragment instance. LiveActivity and LiveCourseActivity both add a fresh LiveShopCartFragment, so an in-memory set would forget the close every time the viewer leaves and comes back. The fragment already reads default SharedPreferences for "uuid" in onViewCreated, so I keep the closed keys in the same preferences under their own new key as a string set. I load them into a HashSet in onViewCreated, right after the uuid lookup. I write the whole set back with apply() on each close. No existing key or request parameter changes, so nothing the server or older saved data relies on is affected.

A string set in preferences grows forever if every close is kept. I put a cap on it, MAX_DISMISSED_ADVERTS at 50. When the set is already that large, it is cleared before the new key goes in. String sets carry no order, so there is no honest way to drop only the oldest entry. Starting over is simple, and the worst case is that a long-closed advert could reappear once. I also return early when the key is already present, so closing the same advert twice neither grows the set nor triggers a clear. The set is copied into a new HashSet before putStringSet, so the stored instance is never one that is later mutated.

If the viewer taps close before any poll has replied, taskId is null and there is nothing to match against. advertKey returns null for a null taskId, rememberDismissed then does nothing, and isDismissed is false for such a key. The request still goes out with nulls exactly as before. A null times with a real taskId gives a key like "t1|null", which still matches consistently on later polls.

The close handler now hides the card at the moment of the tap and records the key before the request is sent. I drop the hide from the response handler. Once the card is hidden at the tap, a hide in the response can only do harm. A poll reply that arrives between the tap and the close response may legitimately show a different, un-closed advert, and a late hide would wipe that out. The response handler is left with a comment explaining why it does nothing. This changes timing that a viewer can notice, because the card no longer lingers while the request is in flight, and that is what the task asks for.

The selection logic in fetchShopCart has two nearly identical branches. Both read goods, taskId and times from a chosen group, then show the first product's image, title and price, or hide the card. The check for a closed advert would have to be copied into both. I fold them into one method, showAdvertGroup, that takes the group and a flag for which click listener to attach. The flag exists because the two-or-more-groups path gives the card a FirstProductClickListener and the one-group path gives it a SecondProductClickListener. I keep that split exactly as it is rather than unify the listeners, since I do not control those classes and they probably behave differently. Inside the method, this is still the fragment, just as it was inside the lambda, so the listeners get the same arguments as before.

The order of work inside showAdvertGroup matters. taskId and times are stored first, as now, so the close endpoint still receives the values of the latest chosen group. Only then is the closed check applied. A closed advert hides the card and returns before Glide or the text views are touched. Otherwise the existing rule applies: goods present shows the first product with the yuan sign before the raw price, and no goods hides the card. The zero-group branch stays as it is, hiding the card and leaving taskId and times from the last poll that had groups.

One small visible side effect of merging is that the Log.i line with the product title, which only the two-or-more path had, now runs for the one-group path as well. It writes only to the log and changes nothing on screen, so I accept it rather than keep a flag just to suppress a log line.

Threading stays as it is. The timer thread only starts the request. The reply handler and the click listener run where they ran before, probably on the main thread, and those, together with the load in onViewCreated, are the only places that read or change the closed set. Loading in onViewCreated also happens before onStart starts the timer.

Take an example. A poll returns one group with taskId "t1", times "3" and a product titled "Tea" priced "12.80". Under the present lines the card shows "Tea" and "￥12.80". The viewer taps close, the request goes out, and the card hides when it returns. Thirty seconds later the same reply shows "Tea" again. Under the new lines the card hides at the tap and "t1|3" is saved. The next reply still stores taskId "t1" and times "3", isDismissed is true, and the card stays hidden. Reopening the live screen loads "t1|3" again and the card stays hidden there too.

In a second case the server then returns taskId "t1" with times "4". The key "t1|4" is not in the set, so the card shows the group's first product as usual. With groups [A, B], B still drives the card. If only A was ever closed, B shows normally. If B was closed, the card is hidden even though A has goods. This matches the rule that the chosen group alone decides.

The class header and the comments around the close handler and the group choice described the old hide-on-response behaviour and the index example without closures, so I update them to match.

A test should check several things. A reply whose chosen group matches a stored key leaves the card GONE while taskId and times are still updated. A different times value shows the card. A close tapped before any reply stores nothing and sends nulls. A close response arriving after a newer advert was shown does not hide that advert. The stored set survives recreating the fragment, and it is cleared before growing past fifty entries.

@@ -2,9 +2,10 @@
  * Fragment that shows one advertised product card over the live view. While started, a timer polls
  * the advert endpoint after 1 second and then every 30 seconds. Each reply picks an advert group,
  * stores its taskId and times, and either fills the card from the group's first product or hides
- * it. Tapping the card opens that product's detail page. The close button reports the close with
- * the stored taskId and times and hides the card once the reply comes back. The timer is replaced
- * in onStart and cancelled in onStop and onDestroy.
+ * it. Tapping the card opens that product's detail page. The close button hides the card at once,
+ * remembers the closed advert (its taskId and times) in default preferences so that later polls
+ * returning the same advert keep the card hidden, and reports the close with the stored taskId and
+ * times. The timer is replaced in onStart and cancelled in onStop and onDestroy.
  */
 package com.eltavo.mvp.live.chat;
 
@@ -34,7 +35,9 @@
 import com.eltavo.d.api.VolleyHttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,10 +62,27 @@
      */
     private String taskId;
     private String times;
+    /**
+     * Preference key under which closed adverts are kept, one "taskId|times" entry per advert.
+     */
+    private static final String DISMISSED_ADVERTS_KEY = "dismissed_shop_cart_adverts";
+    /**
+     * Once this many closed adverts are stored the set is started afresh, so it cannot grow
+     * without bound.
+     */
+    private static final int MAX_DISMISSED_ADVERTS = 50;
+    /**
+     * Closed adverts, loaded from default preferences in onViewCreated and updated on each close.
+     */
+    private final Set<String> dismissedAdverts = new HashSet<>();
 
     // 记录广告关闭
     private void recordAdClosed() {
-        // If close is tapped before any poll has replied, taskId and times are sent as null.
+        // If close is tapped before any poll has replied, taskId and times are sent as null and
+        // nothing is remembered, since there is no advert to match later replies against.
+        rememberDismissed(taskId, times);
+        // The card is hidden at the tap, without waiting for the request to complete.
+        shopCartContainer.setVisibility(View.GONE);
         HashMap<String,String> params = new HashMap<>();
         params.put("uid",App.getUid());
         params.put("sessionid",App.getSessionId());
@@ -77,10 +97,8 @@
                 true,
                 false,
                 (success, response) -> {
-
-                    // The card is hidden only inside the response handler, once the request
-                    // completes, not at the moment of the tap.
-                    shopCartContainer.setVisibility(View.GONE);
+                    // Nothing to do here: the card was hidden at the tap, and hiding it again
+                    // could hide a newer advert that a poll reply showed in the meantime.
                 },
                 new ResultListener.Callback() {
                     @Override
@@ -140,6 +158,8 @@
         bindViews(view);
         SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(getContext());
         uuid = store.getString("uuid",null);
+        dismissedAdverts.clear();
+        dismissedAdverts.addAll(store.getStringSet(DISMISSED_ADVERTS_KEY, new HashSet<String>()));
         System.out.println("uuid == "+uuid);
         bindViews(view);
     }
@@ -157,6 +177,77 @@
         productName = view.findViewById(R.id.tv_product_name);
         productPrice = view.findViewById(R.id.tv_product_price);
     }
+    /**
+     * Key that identifies one advert in the closed set; null when no poll has replied yet.
+     */
+    private static String advertKey(String taskId, String times) {
+        if (taskId == null) {
+            return null;
+        }
+        return taskId + "|" + times;
+    }
+
+    private boolean isDismissed(String taskId, String times) {
+        String key = advertKey(taskId, times);
+        return key != null && dismissedAdverts.contains(key);
+    }
+
+    /**
+     * Adds the advert to the closed set and saves the set in default preferences.
+     */
+    private void rememberDismissed(String taskId, String times) {
+        String key = advertKey(taskId, times);
+        if (key == null || dismissedAdverts.contains(key)) {
+            return;
+        }
+        if (dismissedAdverts.size() >= MAX_DISMISSED_ADVERTS) {
+            dismissedAdverts.clear();
+        }
+        dismissedAdverts.add(key);
+        SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(getContext());
+        store.edit().putStringSet(DISMISSED_ADVERTS_KEY, new HashSet<>(dismissedAdverts)).apply();
+    }
+
+    /**
+     * Stores the group's taskId and times, then shows its first product on the card. The card is
+     * hidden when the group has no products or when this advert was closed earlier.
+     * useFirstListener chooses FirstProductClickListener over SecondProductClickListener for the
+     * card tap.
+     */
+    private void showAdvertGroup(AdvertResponse.AdvertGroup group, boolean useFirstListener) {
+        List<AdvertResponse.AdvertGroup.AdvertProduct> adertProducts = group.getGoods();
+        taskId = group.getTaskId();
+        times = group.getTimes();
+
+        if (isDismissed(taskId, times)) {
+            // The viewer closed this advert before; keep the card hidden.
+            shopCartContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (adertProducts.size() > 0) {
+            // 有广告 显示广告
+            shopCartContainer.setVisibility(View.VISIBLE);
+            Log.i("LiveShopCartFragment", "getShopCartData: " + adertProducts.get(0).getTitle());
+            Glide.with(getActivity()).load(adertProducts.get(0).getImageUrl()).into(productImage);
+            productName.setText(adertProducts.get(0).getTitle());
+            // The price is shown as a yuan sign followed by the raw price string,
+            // so "12.80" becomes "￥12.80".
+            productPrice.setText("￥" + adertProducts.get(0).getPrice());
+
+            // The listener keeps this reply's product list, so a tap opens the
+            // product that the latest poll displayed.
+            if (useFirstListener) {
+                shopCartContainer.setOnClickListener(new FirstProductClickListener(this, adertProducts));
+            } else {
+                shopCartContainer.setOnClickListener(new SecondProductClickListener(this, adertProducts));
+            }
+        }
+        // 无广告 不显示 图片
+        else {
+            shopCartContainer.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Uses the same endpoint and parameters as the share fragment's request. Which group drives
      * the card depends on how many groups come back.
@@ -184,50 +275,15 @@
 
                     // With two or more groups, the second group (index 1) drives the card. For
                     // example, with groups [A, B, C], B's taskId and times are stored and B's
-                    // first product is shown; A and C are ignored.
+                    // first product is shown unless B was closed earlier; A and C are ignored.
                     if (adertGroups.size()>1) {
-                        List<AdvertResponse.AdvertGroup.AdvertProduct> adertProducts = adertGroups.get(1).getGoods();
-                        taskId = adertGroups.get(1).getTaskId();
-                        times = adertGroups.get(1).getTimes();
-
-                        if (adertProducts.size() > 0) {
-                            // 有广告 显示广告
-                            shopCartContainer.setVisibility(View.VISIBLE);
-                            Log.i("LiveShopCartFragment", "getShopCartData: " + adertProducts.get(0).getTitle());
-                            Glide.with(getActivity()).load(adertProducts.get(0).getImageUrl()).into(productImage);
-                            productName.setText(adertProducts.get(0).getTitle());
-                            // The price is shown as a yuan sign followed by the raw price string,
-                            // so "12.80" becomes "￥12.80".
-                            productPrice.setText("￥" + adertProducts.get(0).getPrice());
-
-                            // The listener keeps this reply's product list, so a tap opens the
-                            // product that the latest poll displayed.
-                            shopCartContainer.setOnClickListener(new FirstProductClickListener(this, adertProducts));
-                        }
-                        // 无广告 不显示 图片
-                        else {
-                            //没有广告，不显示
-                            shopCartContainer.setVisibility(View.GONE);
-                        }
+                        showAdvertGroup(adertGroups.get(1), true);
                     }else if (adertGroups.size() == 0){
                         // With zero groups the card is hidden, and taskId and times keep the
                         // values from the last poll that had groups.
                         shopCartContainer.setVisibility(View.GONE);
                     }else if (adertGroups.size()==1){
-                        List<AdvertResponse.AdvertGroup.AdvertProduct> adertProducts = adertGroups.get(0).getGoods();
-                        taskId = adertGroups.get(0).getTaskId();
-                        times = adertGroups.get(0).getTimes();
-
-                        if (adertProducts.size()>0){
-                            shopCartContainer.setVisibility(View.VISIBLE);
-                            Glide.with(getActivity()).load(adertProducts.get(0).getImageUrl()).into(productImage);
-                            productName.setText(adertProducts.get(0).getTitle());
-                            productPrice.setText("￥" + adertProducts.get(0).getPrice());
-                            shopCartContainer.setOnClickListener(new SecondProductClickListener(this, adertProducts));
-                        }
-                        else {
-                            shopCartContainer.setVisibility(View.GONE);
-                        }
+                        showAdvertGroup(adertGroups.get(0), false);
                     }
                 },
                 new ResultListener.Callback() {
